The pretty-printed text of a transition indents every action in a chain one step deeper than the one before it, so a plain sequence looks like nested logic and drifts to the right. Consecutive actions should line up, with only what follows the last one indented.

prettyPrint writes an ACTION line and a THEN line at the level it is given, then always prints the next transition at level + 1. That suits an action followed by some other kind of transition, since the target sits visibly under THEN. It suits a chain poorly: each action is itself the next transition of the one before, so depth grows with the length of the sequence although nothing is nested. Indentation should show structure, and here it only counts steps.

Take actions A, B and C followed by a transition of another kind, printed from level 0. At present A's lines are at level 0, B's at 1, C's at 2, and the final transition is printed with level 3. With the new rule A, B and C all sit at level 0 and the final transition gets level 1. Starting from level 2, the same chain hands the last transition level 3 instead of 5. A single action followed by something else prints exactly as it does now.

I decide the level where the next transition is printed, by testing whether it is an ActionTransition. Collecting the chain in a loop would also work, but the recursion already visits each link, and every link only needs to know its immediate successor. Dropping the extra indentation altogether would be simpler still, but it would lose the useful step under THEN for the final target. The ACTION and THEN wording stays, so the order remains readable, and a null next transition still fails on the same call as before.

The comment describing ever deeper nesting becomes false and has to be rewritten, and the class description should mention the shared level. A test should pin down a chain of at least two actions from level 0 and from a higher level, plus the single action case. The HTML documentation visitor follows the chain through getTransitionAfter, so it is probably unaffected; whether anything compares the printed text literally still has to be checked.

@@ -5,7 +5,8 @@
  * action and then the next transition, wrapping any failure in a RuleFatalException labelled with
  * this step. Equality and hashing use the rule name derived from the action's class and the next
  * transition, so two instances of one action class compare equal. Ends, pretty printing and HTML
- * display all recurse into the next transition.
+ * display all recurse into the next transition; pretty printing keeps consecutive actions at one
+ * indentation level.
  */
 package com.daldador.core.fsm;
 
@@ -154,10 +155,17 @@
     StringBuilder buf = new StringBuilder();
     buf.append(getIndentation(level) + "ACTION " + this.actionName.getRuleName() + TextUtils.LINE_SEPARATOR);
     buf.append(getIndentation(level) + "THEN" + TextUtils.LINE_SEPARATOR);
-    // The next transition prints one level deeper; for example, at level 0 the ACTION and THEN
-    // lines use indentation 0 and the next transition uses indentation 1, so each link of a chain
-    // nests further.
-    buf.append(this.transitionAfter.prettyPrint(level + 1));
+    if (this.transitionAfter instanceof ActionTransition)
+    {
+      // Consecutive actions are a sequence, not a nesting, so they all print at the same level.
+      buf.append(this.transitionAfter.prettyPrint(level));
+    }
+    else
+    {
+      // Any other transition prints one level deeper; for example, when the ACTION and THEN lines
+      // use indentation 0, it uses indentation 1, however many actions precede it.
+      buf.append(this.transitionAfter.prettyPrint(level + 1));
+    }
     return buf.toString();
   }
 
